Play cannot be held today. Once a session is in play, every frame steps the engine by the elapsed time. The only input routing is to the top screen and to the engine. A pause overlay, an incoming call or the app going to the background therefore still lets the stage run on. Held left/right keys also keep acting.

The game should offer a way to pause a session in play and resume it. While paused, the engine must not advance or take input, but screens keep updating and drawing. Resuming must not replay the paused time. Leaving play must never leave a stale pause behind.

Today `frame` works out `dt` from `lastTime` and caps it at 100 ms. It applies any pending `nextState`, drains the event queue through `dispatch`, and updates the screens. Then, whenever `state == 4`, it steps the engine in slices of at most 20 ms. Nothing between "in play" and "stepping" can hold the engine back. In `dispatch`, the left and right keys set `Engine.leftPressed` and `Engine.rightPressed` whenever `state == 4`. A touch the top screen did not use also goes to `loader().handleTouch` under the same condition. A pause screen pushed over the play field would take the commands it handles, but the stage under it keeps running, and stray touches still reach the engine.

The cause is that "in play" is the only gate, and it is a numeric state that other code sets and relies on. I could introduce a new state value for paused play. But `draw` keys the play field on `state == 4`, and other code probably compares against 3 and 4 as well. A paused game still has to draw its frozen field, so a separate state would mean touching every such check. A separate flag next to `state` is the narrower fit. It says "in play, but held", and everything that treats 4 as "show the field" keeps working untouched.

So I keep a private `paused` flag and expose `pause`, `resume`, `togglePause` and `isPaused`. `pause` does nothing unless `state == 4` and play is not already paused, so a menu cannot enter a paused state that nothing would later clear. When it takes effect, it also clears `Engine.leftPressed` and `Engine.rightPressed`. The release events for keys held at that moment may arrive while paused, and `dispatch` will no longer pass them to the engine. Without this, a key held across the pause would stay pressed after resume, with no finger on it.

I deliberately do not call `clearKeys` from `pause`. That method also empties the event queue. `pause` is likely to be called from inside `dispatch`, for example by a screen's `onCommand` reacting to a pause key. Emptying the queue there would silently drop the events still waiting behind the one being handled in this frame, and some of those may be meant for the pause screen itself. Clearing only the two engine flags is enough.

`resume` clears the flag and calls `resetTime`. Normally `frame` keeps running while paused and keeps `lastTime` fresh, so this is harmless. But if the canvas stops calling `frame` while the app is hidden, which is probably how it behaves, the first frame after resuming would otherwise see a large gap. The 100 ms cap would still turn that into five engine steps of 20 ms that the player never saw. With the reset, that first `dt` is only the time since `resume`. This is the same reason `startSession` already resets the clock.

In `frame`, the engine loop now runs only when `state == 4 && !paused`. Events are still drained and `ScreenManager.updateAll` still gets its seconds, so a pause overlay animates and takes input as usual. Take a 45 ms frame in play as an example. Unpaused, the engine still gets steps of 20, 20 and 5 ms, exactly as the existing comment describes. Paused, it gets none, while the screens still receive 0.045. After a 2 s stall that ends with `resume`, the present code would run 100 ms of engine in five steps. The new code runs only the few milliseconds since the clock was reset. If `pause` is called from within this frame's dispatch, the steps at the end of the same frame are already skipped, because the check comes after the event loop.

`dispatch` gets the same gate in two places. Left and right only drive the engine when play is not paused, but they still go on to the top screen as before. A touch the top screen did not use reaches `loader().handleTouch` only when play is not paused. The comments on both spots mention play, so I mend them to state the new condition rather than leave them half true.

The remaining concern is a stale flag. If a paused session ends and a new one starts, play must not begin frozen, and nothing visible would explain why. Every exit from play therefore drops the pause: `exitToMenu`, `stopGame` (which releases the engine and may not go through `exitToMenu` when the menu is already on top), `clearSession`, and `startSession` for the restart path. The pending-state switch in `frame` also drops it whenever the new state is not 4. So a `nextState` set by some other code to leave play cannot strand the flag either. Setting `paused = false` where it is already false is harmless, so these resets need no guards.

`draw` needs no change. It already draws `loader().drawFrame()` for `state == 4`, so a paused game shows its frozen field with the screens and the achievement popup on top. `initGame`, `setup` and the music handling stay as they are. I do not stop or restart the music on pause, because the only calls this class makes on `SoundSettings` are `playMusic` and `stopAll`. Resuming the right in-play track from here is not something it knows how to do.

Callers today keep their behaviour exactly. No one calls the new methods yet, so `paused` stays false, and every condition I extend reduces to the present one. `MainCanvas` still calls `frame` and `draw` as before. `GameLoader`'s call to `clearKeys`, the menus' calls to `exitGame`, `exitToMenu`, `endStage` and `clearSession`, and `SplashScreen`'s use of `initGame` and `isFirstRun` all get what they get now.

A test should pin down several things. `pause` outside `state == 4` leaves `isPaused` false. In play, `pause` followed by a frame of any `dt` calls `loader().tick` zero times, while a frame after `resume` ticks again in 20 ms slices. Left and right events and unused touches while paused leave the engine flags false and never reach `handleTouch`, but still reach the top screen's `onCommand`. `exitToMenu`, `clearSession`, `startSession`, `stopGame`, and a `nextState` of 3 each clear the pause. Calling `pause` twice or `resume` twice is a no-op the second time.

@@ -59,6 +59,8 @@
     private static boolean    firstRun    = true;
     private static long       lastTime    = 0;
     private static Vector     events      = new Vector();
+    // play is held: the engine takes no steps and no input while this is set
+    private static boolean    paused      = false;
 
     // before the first screen: screen size, texts, font, flags
     public static void setup(int width, int height, boolean pointer)
@@ -98,6 +100,41 @@
         return firstRun;
     }
 
+    // holds play where it is; only a session in play can be paused
+    public static void pause()
+    {
+        if (state != 4 || paused)
+            return;
+        paused = true;
+        // Held keys are released here, because their release events are not passed to the engine
+        // while paused. The queue is kept, since this may run from inside dispatch.
+        Engine.leftPressed = false;
+        Engine.rightPressed = false;
+    }
+
+    // lets held play run on from where it stopped
+    public static void resume()
+    {
+        if (!paused)
+            return;
+        paused = false;
+        // Resetting the clock keeps the time spent paused out of the first step after it.
+        resetTime();
+    }
+
+    public static void togglePause()
+    {
+        if (paused)
+            resume();
+        else
+            pause();
+    }
+
+    public static boolean isPaused()
+    {
+        return paused;
+    }
+
     // the end of the splash
     public static void startGame()
     {
@@ -122,6 +159,7 @@
     public static void exitToMenu()
     {
         state = 3;
+        paused = false;
         ScreenManager.push(new MainMenu());
         playMenuMusic();
     }
@@ -130,6 +168,7 @@
     {
         save();
         loader().releaseEngine();
+        paused = false;
         // The menu is pushed only when it is not already on top, so a shown menu is kept rather
         // than replaced.
         if (!(ScreenManager.top() instanceof MainMenu))
@@ -159,12 +198,15 @@
         clearKeys();
         // Resetting the clock keeps the gap between sessions out of the first step.
         resetTime();
+        // A new session always starts unpaused.
+        paused = false;
     }
 
     public static void clearSession()
     {
         save();
         state = 3;
+        paused = false;
         loader().releaseEngine();
         playMenuMusic();
     }
@@ -220,6 +262,9 @@
         {
             state = nextState;
             nextState = -1;
+            // A pause belongs to play, so leaving play drops it.
+            if (state != 4)
+                paused = false;
         }
 
         // Events run in arrival order; ones queued during dispatch are handled in the same frame,
@@ -234,8 +279,9 @@
         // Screens get seconds (45 ms gives 0.045) and the engine gets milliseconds, so the same 45
         // ms runs as steps of 20, 20 and 5.
         ScreenManager.updateAll(dt / 1000.0f);
-        // the engine in steps of at most 20 ms, so no step carries loot past both hit lines
-        if (state == 4)
+        // the engine in steps of at most 20 ms, so no step carries loot past both hit lines; none
+        // while paused, though the screens above still update
+        if (state == 4 && !paused)
             for (long t = dt; t > 0; t -= 20)
                 loader().tick(Math.min(t, 20));
     }
@@ -244,8 +290,9 @@
     {
         if (e.key != 0)
         {
-            // In play, left and right drive the engine and still reach the top screen.
-            if (state == 4)
+            // In play and not paused, left and right drive the engine; they still reach the top
+            // screen either way.
+            if (state == 4 && !paused)
             {
                 if (e.key == keyLeft) Engine.leftPressed = e.pressed;
                 if (e.key == keyRight) Engine.rightPressed = e.pressed;
@@ -254,9 +301,9 @@
                 ScreenManager.top().onCommand(e);
             return;
         }
-        // The engine gets a touch only when the top screen did not use it.
+        // The engine gets a touch only when the top screen did not use it and play is not paused.
         boolean used = ScreenManager.top() != null && ScreenManager.top().onTouch(e);
-        if (!used && state == 4)
+        if (!used && state == 4 && !paused)
             loader().handleTouch(e);
     }
 
